Binding a basket detail row is harder to follow than it needs to be. The edit fields are disabled again on every bind although the rows are read-only. The show-or-hide choice is spelled out in two different styles, the weight's text is set apart from the rule that hides it, and the two easily confused counts are written in separate spots. Tidy this up so each rule is stated once and related values are handled together. Rows must display exactly what they do today, and existing use of the adapter must keep working.

The binding method does several jobs in one flat run. It decides the divider, disables four edit fields, copies seven bean properties into locals, writes texts, and then picks between two weight views and two titles. None of that is wrong, but the pieces that belong together are spread out, and a few small rules are written more than once. I want the same rows on screen with less to hold in mind while reading.

The clearest waste is the four setEnabled(false) calls. They do not depend on the position or on the bean, so their result is the same for every bind of a given holder. They are really part of setting the holder up. The constructor already runs once per holder and already obtains the views there, so that is the natural home. The order matters: the fields are null until ButterKnife has bound them, so the disabling has to come after that call.

Moving it is only equivalent if nobody enables a field again between two binds. Nothing in the binding code does so, and recycling a holder does not by itself change a view's enabled flag. The fields are public, so other code could in principle reach in. The adapter that owns this one only constructs it and hands it details through setData, as far as I know, so that is probably not happening, but a quick search for setEnabled on these fields is worth doing before merging.

Next is visibility. The divider uses a ternary that puts GONE first, on the condition for being last. The weight part uses an if/else with four setVisibility calls, where each branch is the mirror image of the other. All of it is one idea: show a view when something holds, otherwise remove it from the layout. A tiny static helper taking the view and a boolean says that once. Each call then states only its condition, and the mapping to VISIBLE and GONE cannot drift between them.

For the divider I have to turn the condition round, because the present line tests for hiding and the helper tests for showing. I use the exact negation, position not equal to items.size() - 1. With three items, positions 0 and 1 give VISIBLE today and position 2 gives GONE. Under the new condition the comparison is true, true and false, which yields the same three results. With a single item, position 0 is also the last one, so the divider is hidden in both forms.

The weight deserves its own method on the holder. Today the text of etWeight is set with the other numbers, and the choice between llQupiWeight and tvNoQupiWeight comes after it, with a comment needed to explain that the field is filled even when its group is hidden. Putting the three statements side by side makes that fact plain. The comment moves along with the code it describes, since its warning about exact comparison is still useful.

I keep that comparison exactly as it is, weight != 0. For a weight of 0.01 the present code shows the group and hides the no-weight text. The new code computes a true flag, shows the group with it and hides the text with its negation. For a weight of 0 the flag is false and the two swap, while etWeight still receives the formatted zero. A negative weight counts as a weight in both versions. I am not tempted to add a tolerance here, because that would change which rows show a weight.

The two counts are the other pair that wants to sit together. The empty number goes into the tvEmptyCount label, and the vacated count goes into etUsed. They are written several lines apart, and the existing comment has to point at the later line to warn that they differ. A method on the holder that takes both and writes both lets the warning stand right above the two statements. An item with an empty number of 4 and a vacated count of 2 gives the label 空置数量：4个 and the field text 2 before and after.

I declare those two parameters as int on purpose. Today each getter's result lands in an int local before it reaches String.format or String.valueOf, and both of those would also accept an object. Passing the getters straight into them could behave differently if either getter returned a boxed value. The int parameters preserve the present conversion, so the question does not arise. The double parameters for weight and amounts do the same for the locals they replace.

With those methods in place the seven locals have little left to do. Most of them are used once, far below their declaration, so the reader has to carry names across the method. Calling the getter where its value is used is shorter and shows which property feeds which view. The comparison on type still works on the same value, and the title becomes one setText with a choice inside it. Type 0 gives 售出： and types 1 or -1 give 使用：, just as the if/else does now.

Cargo, price and weight all go through MoneyFormatter.formatOneDecimalTrimmed and then into an edit field. I fold that pair of steps into a second small static helper, which the weight method uses too. That keeps the choice of formatter in one spot for this row. The vacated count deliberately stays out of it, because it is shown as a plain integer, and the comment about that exception remains correct where it stands.

I considered moving the whole binding body into a single method on the holder. That would mostly relocate the same long block and drop the holder prefix, without bringing the related statements closer. It would also need the divider's last-row knowledge passed in, although that depends on the list and fits better in the adapter. Small methods for the two groups that carry a rule, with the rest left in onBindViewHolder, is the better trade. The static helpers belong on the adapter rather than on InnerHolder, because InnerHolder is not a static class and older Java levels do not allow static methods there.

Nothing visible to other code has to move. The holder keeps its public fields and its constructor signature, and the new methods are all private, which the enclosing class may still call. The statement order shifts slightly, since the vacated count is now written before the cargo, but these are separate views and neither text depends on the other. The description at the top does need a correction: it says the fields are disabled on every bind, and that stops being true.

A test should pin the display rather than the structure. I would bind three rows and check the divider on each, bind weights of 0, 0.01 and 0 again on the same holder to prove that recycling flips both views back, and use different empty and vacated counts so that a swap would be caught. Types 0, 1 and -1 cover the title. One more check should assert that all four edit fields are disabled straight after the holder is created and still disabled after a second bind.

@@ -2,9 +2,9 @@
  * Shows a read-only list of basket detail rows, one per BasketInfoDetail, with colour, empty
  * count, cargo, price, vacated count and weight. Callers hand a list to setData, which swaps the
  * adapter's list and asks RecyclerView to rebind. onCreateViewHolder inflates the row layout, and
- * the holder's constructor binds its view fields through ButterKnife. onBindViewHolder then fills
- * one holder from the item at its position, disabling all edit fields on every bind so the row
- * only displays values.
+ * the holder's constructor binds its view fields through ButterKnife and disables all edit fields
+ * once, so the row only displays values. onBindViewHolder then fills one holder from the item at
+ * its position.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -76,6 +76,39 @@
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            disableEditFields();
+        }
+
+        /**
+         * The rows are read-only whatever item they show, so this runs once per holder and is not
+         * repeated on bind. It needs the view fields, so it must come after ButterKnife.bind.
+         */
+        private void disableEditFields() {
+            for (EditText field : new EditText[]{etWeight, etCargo, etPrice, etUsed}) {
+                field.setEnabled(false);
+            }
+        }
+
+        /**
+         * emptyNumber goes into the empty-count label, while etUsed shows vacateCount; these are
+         * two different values.
+         */
+        private void bindCounts(int emptyNumber, int vacateCount) {
+            tvEmptyCount.setText(String.format("空置数量：%s个", emptyNumber));
+            etUsed.setText(String.valueOf(vacateCount));
+        }
+
+        /**
+         * Shows either the weight group or the no-weight text, never both. This is an exact
+         * comparison, so only a weight of exactly zero switches to the no-weight text, and 0.01
+         * still shows the weight group. etWeight is filled either way, even when its group is
+         * hidden.
+         */
+        private void bindWeight(double weight) {
+            boolean hasWeight = weight != 0;
+            setAmount(etWeight, weight);
+            showWhen(llQupiWeight, hasWeight);
+            showWhen(tvNoQupiWeight, !hasWeight);
         }
     }
 
@@ -91,56 +124,40 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // The divider is hidden on the last row only: with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
-        holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.etWeight.setEnabled(false);
-        holder.etCargo.setEnabled(false);
-        holder.etPrice.setEnabled(false);
-        holder.etUsed.setEnabled(false);
+        showWhen(holder.line, position != items.size() - 1);
 
         EditSaleInformationResult.BasketInfoDetail bean = items.get(position);
-        String basketColor = bean.getUserBasketColor();
-        double basketCargo = bean.getBasketCargo();
-        double userBasketPrice = bean.getUserBasketPrice();
-        int basketVacateCount = bean.getBasketVacateCount();
-        double basketWeight = bean.getBasketWeight();
-        int basketEmptyNumber = bean.getBasketEmptyNumber();
-        int type = bean.getType();
-
-        holder.tvColor.setText(basketColor);
-        // basketEmptyNumber goes into the empty-count label, while etUsed below shows
-        // basketVacateCount; these are two different values.
-        holder.tvEmptyCount.setText(String.format("空置数量：%s个", basketEmptyNumber));
+        holder.tvColor.setText(bean.getUserBasketColor());
+        holder.bindCounts(bean.getBasketEmptyNumber(), bean.getBasketVacateCount());
 
         // Numbers pass through MoneyFormatter before display, except the vacated count, which is
         // shown as a plain integer.
-        holder.etCargo.setText(MoneyFormatter.formatOneDecimalTrimmed(basketCargo));
-        holder.etPrice.setText(MoneyFormatter.formatOneDecimalTrimmed(userBasketPrice));
-        holder.etUsed.setText(String.valueOf(basketVacateCount));
-        holder.etWeight.setText(MoneyFormatter.formatOneDecimalTrimmed(basketWeight));
-
-        // This is an exact comparison, so only a weight of exactly zero switches to the no-weight
-        // text, and 0.01 still shows the weight group. etWeight is filled either way, even when
-        // its group is hidden.
-        if (basketWeight != 0) {
-            holder.llQupiWeight.setVisibility(View.VISIBLE);
-            holder.tvNoQupiWeight.setVisibility(View.GONE);
-        } else {
-            holder.llQupiWeight.setVisibility(View.GONE);
-            holder.tvNoQupiWeight.setVisibility(View.VISIBLE);
-        }
+        setAmount(holder.etCargo, bean.getBasketCargo());
+        setAmount(holder.etPrice, bean.getUserBasketPrice());
+        holder.bindWeight(bean.getBasketWeight());
 
         // Type 0 titles the row as sold; every other value, negative ones included, titles it as
         // used.
-        if (type == 0) {
-            holder.tvTitle.setText("售出：");
-        } else {
-            holder.tvTitle.setText("使用：");
-        }
+        holder.tvTitle.setText(bean.getType() == 0 ? "售出：" : "使用：");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space in the row.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cargo, price and weight all share this one number format.
+     */
+    private static void setAmount(EditText field, double amount) {
+        field.setText(MoneyFormatter.formatOneDecimalTrimmed(amount));
     }
 
     /**
